The online-time tests only ever save the weekly grid once, starting from an empty grid. No test checks what happens when a doctor reopens a saved grid, changes it and saves again. In that case the server should hold exactly the new grid: a cell switched off is gone, a newly switched-on cell is stored with its week and slot, and the total does not grow with each save. The reopened screen should then show only the new choices. This is the everyday way doctors adjust their hours, so it needs to be pinned down.

The present online-time test approves a doctor and opens the grid from the settings tab. It taps cells 0, 9 and 3, then taps 3 again, and submits. It checks three things: the server's work-time list holds 42 entries, cells 0 and 9 map to week and slot, and on reopening only 0 and 9 read 在线. That covers the first save from an empty grid. The second save is never exercised, and it is the more interesting one. On that save the screen starts from stored data rather than from nothing, and the server must replace an existing set rather than create one.

A few things can go wrong on a second save, and the current test would miss all of them. The screen may not carry the loaded cells into its state, so a resubmit drops the cells the doctor did not touch. The server may append the new cells to the old ones, so the list grows past 42. Or a cell tapped off after loading may keep its stored week and slot. The certificate test already checks the same "replace the set" idea for pictures, where the server holds exactly the five remaining pictures. The work-time grid deserves the same treatment.

So I want a new test. It saves cells 0 and 9 and reopens the screen, waiting until it shows 0 and 9. Then it taps 9 off and 41 on, submits again and checks the server list. Finally it reopens a third time and checks what the screen shows. Cell 41 is the last position of the grid. The existing comment says it exists only once the whole grid is laid out, so it also pins the far corner of the mapping.

For the expected values I follow the mapping the existing test states, weekNum n % 7 and timeSlot n / 7. Cell 0 stays "0/0". Cell 41 gives 41 % 7 = 6 and 41 / 7 = 5, so weekSlot prints "6/5". Cell 9 was "2/1" after the first save. After being tapped off it should print "null", just as cell 3 does in the existing test when tapped twice. The list size must still be 42. Under the current tests none of this is asserted. Under the new test the server list must read "0/0 null 6/5" for cells 0, 9 and 41, and the third opening must show exactly "0 41 ".

Two pieces of the existing test repeat in the new one. The first is the call to doctorworktimeFind.do with the doctor's userId. The second is the loop that collects the positions reading 在线. Rather than copying them, I pull each into a small helper and use it from both tests. The loop becomes a static helper next to tap and cell, since it only needs the activity. The server read becomes an instance helper beside weekSlot. It uses call and userId exactly as the test already does, and I declare it throws Exception so it fits however those base methods are declared. Both tests keep their assertion strings as they are.

The loop helper needs one difference from the inline loop. Today the loop casts cell(again, R.id.gridview, n) straight to TextView, which is fine only after the wait has seen cell 41. In the new test I want to wait directly on the screen's content, so that the stored grid has loaded and not merely been laid out. That means the helper is polled while the grid may still lack children. It therefore skips a position whose cell is null instead of throwing.

This does not loosen the existing test. That test still waits for cell 41 first, and its assertEquals("0 9 ", …) fails if 0 or 9 is missing from the result. Waiting on onlineCells in the new test is stricter than waiting on cell 41, because the wait ends only when the expected cells read 在线. It also avoids reading a grid that shows before the stored set arrives.

Toasts need care on the second submit. The first submit already raised "在线时间设定，保存成功", and waitForToast would likely find that old toast and return before the second save finishes. The certificate test solves the same problem with ShadowToast.reset() before a repeated message, and I do the same. The server read after the toast then sees the second save.

The new test needs its own phone number. The existing ones run 13700020001 to 13700020007, plus 13700020010 for the recreated photo screen. I take 13700020011 so that this doctor's work time cannot mix with another test's. Whether other test files use numbers in this range still has to be checked, but the series here seems to be assigned per test. approvedDoctor gives an approved doctor as the other settings tests use, so the ll_zai entry is open.

I also considered taking cell 3 through a save-and-remove cycle inside the existing test instead of writing a new one. That would turn one test into two scenarios and make failures harder to read. A separate test named for the replacement behaviour is clearer. It also leaves the first-save test exactly as it stands apart from the shared helpers.

The file header lists what these tests cover and what the helpers do. It should mention that a second save must replace the grid rather than extend it. The helper sentence should also name the two new helpers, listing the 在线 cells and fetching the stored work-time cells, so the header stays true.

@@ -1,13 +1,14 @@
 /*
  * Exercises the doctor's own profile screens against the test server: basic information and the
  * review it starts, certificate pictures, display texts with a head image, the order switches,
- * prices and the weekly online-time grid. Each test registers or approves its own phone number,
+ * prices and the weekly online-time grid, which a second save must replace rather than extend. Each
+ * test registers or approves its own phone number,
  * drives the screens with clicks, dialog picks and typed text, then reads the stored doctor, files
  * or lists back from the server, and where a screen is reopened checks that it shows them again.
  * The review state moves from 1 (未提交审核, a draft) to 2 (审核中) to approved, and the tiles of the main
  * screen stay closed until approval. The helpers at the end lay a window out at a fixed 1080×1920
- * so that grid cells exist, then click those cells, read a switch image's fill colour and reduce a
- * work-time cell to week and slot.
+ * so that grid cells exist, then click those cells, list the cells that read 在线, read a switch
+ * image's fill colour, reduce a work-time cell to week and slot and fetch the stored work-time cells.
  */
 package com.calriria.dabaiyl.doctor;
 
@@ -364,7 +365,7 @@
         click(online, R.id.btn_submit);
         waitForToast("在线时间设定，保存成功");
 
-        JsonArray cells = call("/doctorworktime/doctorworktimeFind.do", "{\"userId\":\"" + userId(phone) + "\"}").getAsJsonArray("data");
+        JsonArray cells = workTimes(phone);
         assertEquals(42, cells.size());
         // A cell n is stored as weekNum n % 7 and timeSlot n / 7: cell 9 gives 2/1, cell 0 gives
         // 0/0, and cell 3, tapped twice, has no weekNum and prints "null".
@@ -373,12 +374,43 @@
         settingsTab(main).findViewById(R.id.ll_zai).performClick();
         OnlineTimeActivity again = next(main, OnlineTimeActivity.class);
         waitFor("stored grid", () -> cell(again, R.id.gridview, 41) != null);
-        StringBuilder on = new StringBuilder();
-        for (int n = 0; n < 42; n++) {
-            if ("在线".equals(((TextView) cell(again, R.id.gridview, n)).getText().toString())) on.append(n).append(' ');
-        }
         // On reopening, cells 0 and 9 alone read 在线.
-        assertEquals("0 9 ", on.toString());
+        assertEquals("0 9 ", onlineCells(again));
+    }
+
+    @Test
+    public void onlineTimeChangesReplaceTheStoredGrid() throws Exception {
+        String phone = "13700020011";
+        MainActivity main = approvedDoctor(phone);
+        settingsTab(main).findViewById(R.id.ll_zai).performClick();
+        OnlineTimeActivity online = next(main, OnlineTimeActivity.class);
+        waitFor("empty grid", () -> cell(online, R.id.gridview, 41) != null);
+        tap(online, 0);
+        tap(online, 9);
+        click(online, R.id.btn_submit);
+        waitForToast("在线时间设定，保存成功");
+
+        // The reopened screen starts from the stored grid; the wait ends once it shows cells 0 and 9.
+        settingsTab(main).findViewById(R.id.ll_zai).performClick();
+        OnlineTimeActivity again = next(main, OnlineTimeActivity.class);
+        waitFor("stored grid", () -> "0 9 ".equals(onlineCells(again)));
+        tap(again, 9);   // switched off
+        tap(again, 41);  // the last cell, switched on
+        // The second save raises the same toast, so the first one is cleared.
+        ShadowToast.reset();
+        click(again, R.id.btn_submit);
+        waitForToast("在线时间设定，保存成功");
+
+        // The second save replaces the stored grid: still 42 cells, cell 9 is gone and cell 41 is
+        // weekNum 41 % 7 = 6, timeSlot 41 / 7 = 5.
+        JsonArray cells = workTimes(phone);
+        assertEquals(42, cells.size());
+        assertEquals("0/0 null 6/5", weekSlot(cells.get(0)) + " " + weekSlot(cells.get(9)) + " " + weekSlot(cells.get(41)));
+
+        settingsTab(main).findViewById(R.id.ll_zai).performClick();
+        OnlineTimeActivity third = next(main, OnlineTimeActivity.class);
+        waitFor("replaced grid", () -> "0 41 ".equals(onlineCells(third)));
+        assertEquals("0 41 ", onlineCells(third));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -410,6 +442,16 @@
         idle();
     }
 
+    /** The positions of the online-time cells that read 在线, each followed by a space; cells not laid out are skipped. */
+    static String onlineCells(Activity a) {
+        StringBuilder on = new StringBuilder();
+        for (int n = 0; n < 42; n++) {
+            View c = cell(a, R.id.gridview, n);
+            if (c != null && "在线".equals(((TextView) c).getText().toString())) on.append(n).append(' ');
+        }
+        return on.toString();
+    }
+
     static int color(ImageView v) {
         // The image's current drawable, chosen by its selected state, is a GradientDrawable whose
         // colour tells on from off.
@@ -421,4 +463,9 @@
         // Returns "weekNum/timeSlot", or "null" when weekNum is missing or JSON null.
         return o.has("weekNum") && !o.get("weekNum").isJsonNull() ? o.get("weekNum").getAsInt() + "/" + o.get("timeSlot").getAsInt() : "null";
     }
+
+    /** The work-time cells the server stores for the doctor with this phone number. */
+    JsonArray workTimes(String phone) throws Exception {
+        return call("/doctorworktime/doctorworktimeFind.do", "{\"userId\":\"" + userId(phone) + "\"}").getAsJsonArray("data");
+    }
 }
